The policy service lets callers list, create and modify the policies of a DM, but the DM operations stop there. Nothing removes the policies of a dom, and nothing brings the stored policies of a dom into line with a wanted set. Callers must compare names and delete leftovers themselves, and a forgotten leftover keeps a policy in force that nobody wants any more. Please let callers of the service do both by dom. New policies must be saved before old ones are removed, and existing implementations and callers must keep working unchanged.

The DM part of this interface is incomplete. getPoliciesForDM lists the policies for a dom, and createPolicyForDM and modifyPolicyForDM each handle one DMAuthzPolicy. There is no counterpart that removes anything in DM terms. A caller who drops a dom has to list its policies, unwrap each one and pass the result to the general delete. A caller who holds the full wanted set has to do more: work out which names are new, which are already stored and which are left over, and then pick a different method for each group.

I want two operations keyed by dom. One deletes all policies that the listing returns for it, the other replaces them with a wanted list. The second is the one that matters most, because the comparison is where callers are likely to slip. Creating and modifying are easy to remember, while a policy missing from the new list is noticed only if somebody looks for it. For authorization data, that leftover is the costly mistake.

Both operations can be expressed entirely through what the service already offers, so I write them as default methods on the interface. Abstract methods would force OESPolicyServiceImpl, and any other implementer, to change at the same time. With defaults the implementer still compiles, and the cast in PolicyLoader that leads to deleteSeededPolicy is not touched. An implementation that can do the work faster may still override them. The price is that the source level has to be Java 8 or later, which I still have to check in the build settings.

Replacement matches policies by name. That is the natural key, because the service itself deletes a single policy by name, and the wrapped policy already offers getName. I first collect the stored policies into a map from name to policy, and copy its keys into a set of known names. For each wanted policy, a name that is new to the set leads to createPolicyForDM and a known one to modifyPolicyForDM. Either way the name leaves the map, so what remains at the end is exactly the leftovers, and these go to the list delete.

Take a dom whose stored policies are named P1 and P2, and a wanted list of P2 and P3. With the present operations, a caller who modifies P2 and creates P3 ends up with P1, P2 and P3 until P1 is deleted separately. With the new operation P2 is modified, P3 is created, and then P1 alone is deleted, leaving P2 and P3. If the wanted list is empty, the loop does nothing and both P1 and P2 are deleted, which is the same outcome as the delete by dom.

The order is deliberate. Deleting everything first and creating afresh would be shorter, but a failure halfway would leave the dom with fewer policies than either the old or the new set. With deletion last, an exception from a create or a modify leaves every leftover in place, and the caller can call again with the same list. It is not a transaction: policies handled before the failure stay changed. The declared exceptions are the three the underlying calls already use, so each cause keeps its own type. The delete by dom never creates, so it declares only the search and update ones.

A few inputs need a decision. If the wanted list holds the same name twice, adding the name to the known set makes the second entry a modify, so the later entry wins instead of a second create being attempted. If nothing is left over, or the dom has no policies, the list delete is not called at all. A wanted policy that does not refer to the dom is not rejected, because the interface gives me no means to judge that; the comment therefore says that the list should hold policies for that dom.

Everything rests on what getPoliciesForDM returns, since whatever it lists becomes a candidate for deletion. I know that the implementation answers it with a search on the policy name using the dom as the value. How strictly that search matches still has to be checked before anyone uses these operations with doms whose names contain one another. I extend the comment on the listing to say that the new operations depend on it. Neither new method calls writeOutPolicyStore or markForDistribution, so a caller can change several doms and then persist once; the comments mention the write-out.

A test can use a small recording implementation of the interface. It should pin down the P1, P2, P3 case including the call order, the empty wanted list, a repeated name, and a dom without policies, where no delete call may occur. A further case should make createPolicyForDM throw and confirm that the exception reaches the caller and that no delete has happened.

@@ -1,4 +1,10 @@
 package oracle.iam.authzpolicydefn.api;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.authzpolicydefn.exception.PolicyCreateException;
 import oracle.iam.authzpolicydefn.exception.PolicySearchException;
@@ -8,8 +14,8 @@
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 
 /**
- * Policy operations on the OES store, including seeded policies, store write-out and distribution
- * marking.
+ * Policy operations on the OES store, including seeded policies, deletion and replacement of the
+ * policies of a DM, store write-out and distribution marking.
  */
 public interface OESPolicyService
 {
@@ -58,7 +64,8 @@
         throws PolicyUpdateException;
       
   /**
-   * Lists the DM policies that refer to the given dom.
+   * Lists the DM policies that refer to the given dom. deletePoliciesForDM and
+   * replacePoliciesForDM act on exactly the policies returned here.
    */
   public java.util.List<DMAuthzPolicy> getPoliciesForDM(String dom)
       throws PolicySearchException;
@@ -68,6 +75,22 @@
       
   public void modifyPolicyForDM(DMAuthzPolicy policy)
       throws PolicyUpdateException;
+
+  /**
+   * Deletes every policy that getPoliciesForDM returns for the given dom.
+   * Does not call writeOutPolicyStore.
+   */
+  public default void deletePoliciesForDM(String dom)
+      throws PolicySearchException, PolicyUpdateException
+  {
+    java.util.List<AuthzPolicy> found = new ArrayList<>();
+    for (DMAuthzPolicy policy : getPoliciesForDM(dom)) {
+      found.add(policy.getPolicy());
+    }
+    if (!found.isEmpty()) {
+      deletePolicy(found);
+    }
+  }
 
   /**
    * Persists the in-memory policy store.
@@ -83,4 +106,33 @@
    * The flag chooses whether distribution is added or removed.
    */
   public void markForDistribution(boolean isAdd);
+
+  /**
+   * Makes the given policies the only ones stored for the dom. Policies are matched by name:
+   * known ones are modified, new ones created, and stored ones missing from the list are deleted
+   * last, so a failed create or modify deletes nothing. Does not call writeOutPolicyStore.
+   * @param dom
+   * @param policies the complete wanted set, all of them policies for this dom
+   */
+  public default void replacePoliciesForDM(String dom, java.util.List<DMAuthzPolicy> policies)
+      throws PolicySearchException, PolicyCreateException, PolicyUpdateException
+  {
+    Map<String, AuthzPolicy> leftover = new LinkedHashMap<>();
+    for (DMAuthzPolicy stored : getPoliciesForDM(dom)) {
+      leftover.put(stored.getPolicy().getName(), stored.getPolicy());
+    }
+    Set<String> known = new HashSet<>(leftover.keySet());
+    for (DMAuthzPolicy policy : policies) {
+      String name = policy.getPolicy().getName();
+      if (known.add(name)) {
+        createPolicyForDM(policy);
+      } else {
+        modifyPolicyForDM(policy);
+      }
+      leftover.remove(name);
+    }
+    if (!leftover.isEmpty()) {
+      deletePolicy(new ArrayList<AuthzPolicy>(leftover.values()));
+    }
+  }
 }
